Code that holds a scope has no reliable way to ask whether the scope has already been stopped or cancelled. Once a later first use replaces the EMPTY marker, the release leaves no trace. A simple query that stays true after release would let callers skip work on a dead scope.

Today `release`, reached from `onStop` and `onCancel`, does one of two things under the lock on `self`. If nothing has been built, it stores `EMPTY` in `cachedContext`. If a context has been built, it cancels that context's `Job`. Neither path keeps a record of its own. The `EMPTY` marker is temporary: the next `getContent` builds a context with an already cancelled job and stores it in place of `EMPTY`. So `cachedContext` stops telling a released scope apart from a live one. For example, with `new LazyScope(ctx)`, then `onStop()`, then `getContent()`, the cache holds an ordinary built context. A caller would have to fetch the job and ask it about its state, which depends on job internals this class does not own.

I want an explicit released flag owned by the scope itself, rather than inferring state from `cachedContext` or from the job. Inference fails in two cases. It fails once `EMPTY` has been replaced. It also fails when a built context carries no `Job`, which `release` deliberately leaves as it is. The flag is set inside the same synchronized block, before either branch runs, so both branches record the release the same way. It is volatile so that reading it needs no lock, in the same spirit as the unlocked read in `getContent`. It is never cleared, because the class has no way to revive a released scope.

Edge cases: calling `release` twice keeps the flag true. A reader on another thread may see true a moment before the cancel call finishes. That is acceptable, because the answer to "has this scope been released" is already yes at that point. A fresh scope that has only served `getContent` reports false. Nothing else in the class changes: `getContent` and the cancellation behaviour stay the same.

Under the new code, `new LazyScope(ctx)` followed by `getContent()` and then the query gives false. Adding `onStop()` before `getContent()` gives true, both before and after the cancelled context replaces `EMPTY`. A test should pin down exactly that pair, and also the case where `onCancel` is called after the context is built.

@@ -14,6 +14,10 @@
      * volatile so the unlocked read in getContent sees a fully published value.
      */
     public volatile CoroutineContext2 cachedContext;
+    /**
+     * Set by release and never cleared; volatile so isReleased can read it without the lock.
+     */
+    private volatile boolean released;
     public final CoroutineContext2 context;
     public final LazyScope self;
 
@@ -27,8 +31,17 @@
     public final void onDispose() {
     }
 
+    /**
+     * Whether onStop or onCancel has released this scope. Stays true once set, including after
+     * getContent has replaced EMPTY with an already cancelled context.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final void release() {
         synchronized (this.self) {
+            this.released = true;
             CoroutineContext2 current = this.cachedContext;
             if (current == null) {
                 this.cachedContext = EMPTY;
